The tracking history tests cannot tell one saved track from another. Every seeded track has the same distance, speeds, duration and longitude, so a row bound to the wrong track's figures still passes. Nothing checks that clearing, renaming or removing reaches the database either, because only the open screen is examined. Make the seeded tracks distinguishable, check both rows against their own figures, and check that those three actions still hold when the history is opened afresh. Also cover tapping a row whose track moved up after a removal, through to the detail's figures and map position.

The weakness starts in `save`. It takes only names and builds each `Tracking` from its index, but the index reaches just the date and the latitude. Distance 12.5, maximum speed 40, average speed 20, duration "00:37:30" and longitude 2.35 are the same for every track. Two tracks seeded this way differ in name, date and latitude, and in nothing else that a row or the detail would display.

The list test shows what that costs. It reads `activity.row(1)` and expects "Track 02-05-2024", "12.5 km" and "40 km/h". Suppose the adapter bound the right name to row 1 but took the distance and speed from the first track. The row would still read "12.5 km" and "40 km/h", and every assertion would pass. The test also never looks at row 0, so a fault in the first row goes unnoticed as well.

With distinct tracks the same fault becomes visible. I keep the first track at 12.5, 40, 20 and "00:37:30", and give the second 7.5, 65, 30 and "01:10:05". Row 1 must now read "7.5 km" and "65 km/h", so a binding that borrows the first track's figures yields "12.5 km" and fails. Row 0 must still read "12.5 km" and "40 km/h", which catches the mistake in the other direction.

The simplest way to vary the figures would be more index arithmetic inside `save`, in the style of `48.85 + i`. I prefer not to do that. The expected texts in the assertions would then have to be worked out from a formula, and a reader would need to know a track's position to know its distance. Two fixed tracks, `firstTrack` and `secondTrack`, put every value in one place, and `save(firstTrack, secondTrack)` says exactly what is stored.

That means `save` takes `Tracking` objects instead of names. It is private to the test class, so only its callers in this class have to follow. The insertion still runs on `tasks` and still waits at most 5 seconds, so seeding keeps its ordering relative to the app's own work. The integer figures stay as literals directly in the constructor calls, just as 40 and 20 are today, so they need no conversion whatever integer type the entity declares.

The second gap is persistence. After the clear-all action the test waits for `activity.count() == 0` and checks the visibility of the list and the empty text, all on the same activity. The rename and remove checks likewise consult only that activity's adapter. An implementation that emptied or altered the adapter's items but never touched the stored rows would satisfy all of them, and the user would find the old tracks back on the next visit.

Opening a second history screen closes that gap. A fresh activity has no adapter state of its own, so what it lists has to come from the database. I could query the DAO directly, but the only DAO call these tests make is `insertTracking`, and a fresh screen checks what the user actually meets. It also keeps the assertions in the same terms as the rest of the tests.

The order of events needs some thought, because a second load might overtake a pending deletion. `tasks` has a single thread and runs work in the order in which it was submitted. The clear, rename or remove is probably submitted as soon as the action is taken, so a screen opened later loads after it. If the app submitted its write only after updating the adapter and posting back, that assumption would need checking, but the wait before each reopening makes it unlikely to matter.

For clear all, the reopened screen must reach a count of 0 and show the empty text. If the two rows were still stored, the fresh screen would load a count of 2 and the wait would never be satisfied. `count()` gives -1 while there is no adapter, so the wait for 0 does not pass merely because the new screen has not loaded yet.

For rename and remove, one reopening at the end covers both actions. The reopened screen must hold one row reading "Morning ride", "12.5 km" and "40 km/h". A lost rename would show "Track 01-05-2024", a lost removal would leave a count of 2, and a removal of the wrong track would leave "7.5 km". I also check that the second item still has its own name straight after the rename, before it is removed, so a rename applied to both tracks is caught.

Removing the second of two rows is the easy case, since the remaining row keeps its position. Removing the first makes the second track move from position 1 to position 0, and a click handler that remembered an old position or an old item would go wrong there. The tap test seeds a single track and removes nothing, so it does not reach this case. It deserves a test of its own.

That test saves both tracks, removes position 0, and expects row 0 to read "Track 02-05-2024", "7.5 km" and "65 km/h". It then taps the row and builds the detail from the intent that was sent. The detail must show "7.5", "01:10:05", "30" and "65", and the camera must be at latitude 43.3 and longitude 5.37. If the tap passed the removed track along, the detail would show "12.5" and the camera would be at 48.85 and 2.35.

Comparing a row's name, distance and maximum speed now happens in several tests, so a small `assertRow` helper keeps those checks identical. It asks for the holder through `row` each time, which lays the list out first, so it never reads a holder kept from before a change. Both detail tests also need the map, so I move the fragment lookup and the `getMapAsync` wait into two helpers. The idle between the callback request and the read stays, since the callback comes through the main looper.

The existing tap test keeps its expectations: the first track still has latitude 48.85 and longitude 2.35, and the marker check still runs on the same fragment. Only its comment about index 0 has to change, because the latitude no longer comes from an index. I place the new test ahead of that one, so the tests still finish with the plain tap into the detail.

@@ -51,6 +51,15 @@
      */
     private val tasks = Executors.newSingleThreadExecutor()
 
+    /**
+     * The two tracks differ in every value, so a row or a detail that shows the wrong track's
+     * figures fails its test.
+     */
+    private val firstTrack =
+        Tracking(null, "Track 01-05-2024", "01-05-2024", 48.85, 2.35, 12.5, 40, 20, "00:37:30")
+    private val secondTrack =
+        Tracking(null, "Track 02-05-2024", "02-05-2024", 43.3, 5.37, 7.5, 65, 30, "01:10:05")
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -70,11 +79,9 @@
      * Blocks up to 5 s. A failed insert comes back as an ExecutionException and a slow one as a
      * TimeoutException, so the test stops at once.
      */
-    private fun save(vararg names: String) = tasks.submit {
+    private fun save(vararg tracks: Tracking) = tasks.submit {
         val dao = AppRoomDatabase.getDatabase(app).dao as TrackingDaoImpl
-        names.forEachIndexed { i, name ->
-            dao.insertTracking(Tracking(null, name, "0${i + 1}-05-2024", 48.85 + i, 2.35, 12.5, 40, 20, "00:37:30"))
-        }
+        tracks.forEach { dao.insertTracking(it) }
     }.get(5, TimeUnit.SECONDS)
 
     private fun history(): TrackingHistoryActivity =
@@ -91,6 +98,25 @@
         // findViewHolderForAdapterPosition would find no row.
         list().measure(0, 0); list().layout(0, 0, 1080, 1920)
         return list().findViewHolderForAdapterPosition(position) as TrackingAdapter.TrackingHolder
+    }
+
+    /** Lays the list out and checks the texts of the row at [position]. */
+    private fun TrackingHistoryActivity.assertRow(position: Int, name: String, distance: String, maxSpeed: String) {
+        val holder = row(position)
+        assertEquals(name, holder.placeName.text.toString())
+        assertEquals(distance, holder.distance.text.toString())
+        assertEquals(maxSpeed, holder.maxSpeed.text.toString())
+    }
+
+    private fun TrackDetailActivity.mapFragment() =
+        supportFragmentManager.findFragmentById(R.id.speedometer_map) as SupportMapFragment
+
+    private fun SupportMapFragment.loadedMap(): GoogleMap {
+        var map: GoogleMap? = null
+        // The callback comes through the main looper, hence the idle before reading map.
+        getMapAsync { map = it }
+        TestSupport.idle()
+        return map!!
     }
 
     /** Picks [itemId] of the row's options menu through the listener the row's popup runs. */
@@ -106,14 +132,12 @@
 
     @Test
     fun historyListsSavedTracksAndClearAllLeavesTheEmptyState() {
-        save("Track 01-05-2024", "Track 02-05-2024")
+        save(firstTrack, secondTrack)
         val activity = history()
         waitUntil { activity.count() == 2 }
         assertEquals(View.VISIBLE, activity.list().visibility)
-        val row = activity.row(1)
-        assertEquals("Track 02-05-2024", row.placeName.text.toString())
-        assertEquals("12.5 km", row.distance.text.toString())
-        assertEquals("40 km/h", row.maxSpeed.text.toString())
+        activity.assertRow(0, "Track 01-05-2024", "12.5 km", "40 km/h")
+        activity.assertRow(1, "Track 02-05-2024", "7.5 km", "65 km/h")
 
         // Clear all goes through the activity's options menu, and the deletion runs on tasks,
         // hence the wait.
@@ -121,6 +145,11 @@
         waitUntil { activity.count() == 0 }
         assertEquals(View.GONE, activity.list().visibility)
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_no_tracking_found).visibility)
+
+        // A fresh screen loads from the database, so it shows whether the tracks are really gone.
+        val reopened = history()
+        waitUntil { reopened.count() == 0 }
+        assertEquals(View.VISIBLE, reopened.findViewById<TextView>(R.id.tv_no_tracking_found).visibility)
     }
 
     @Test
@@ -134,7 +163,7 @@
 
     @Test
     fun rowRenameNeedsANameThenRenamesAndRemoveDeletesTheRow() {
-        save("Track 01-05-2024", "Track 02-05-2024")
+        save(firstTrack, secondTrack)
         val activity = history()
         waitUntil { activity.count() == 2 }
 
@@ -153,17 +182,48 @@
         // The rename is saved asynchronously, so the test waits on the adapter's item rather than
         // the row's text.
         waitUntil { activity.adapter!!.items[0].locationName == "Morning ride" }
+        assertEquals("Track 02-05-2024", activity.adapter!!.items[1].locationName)
 
         // Removes the second track, so only the renamed first one is left.
         activity.pick(1, R.id.action_remove)
         waitUntil { activity.count() == 1 }
-        assertEquals("Morning ride", activity.row(0).placeName.text.toString())
+        activity.assertRow(0, "Morning ride", "12.5 km", "40 km/h")
+
+        // Both the new name and the removal must be in the database, not just in the adapter.
+        val reopened = history()
+        waitUntil { reopened.count() == 1 }
+        reopened.assertRow(0, "Morning ride", "12.5 km", "40 km/h")
+    }
+
+    @Test
+    fun rowTapAfterARemovalOpensTheTrackThatMovedUp() {
+        TestSupport.grantLocation()
+        save(firstTrack, secondTrack)
+        val history = history()
+        waitUntil { history.count() == 2 }
+        // Removing the first track moves the second one up to position 0.
+        history.pick(0, R.id.action_remove)
+        waitUntil { history.count() == 1 }
+        history.assertRow(0, "Track 02-05-2024", "7.5 km", "65 km/h")
+        history.row(0).itemView.performClick()
+
+        val intent = shadowOf(history).nextStartedActivity
+        val detail = Robolectric.buildActivity(TrackDetailActivity::class.java, intent).setup().get()
+        TestSupport.idle()
+        assertEquals("Track 02-05-2024", detail.findViewById<TextView>(R.id.tv_track_name).text.toString())
+        assertEquals("7.5", detail.findViewById<TextView>(R.id.tv_distance).text.toString())
+        assertEquals("01:10:05", detail.findViewById<TextView>(R.id.tv_duration).text.toString())
+        assertEquals("30", detail.findViewById<TextView>(R.id.tv_avg_speed).text.toString())
+        assertEquals("65", detail.findViewById<TextView>(R.id.tv_max_speed).text.toString())
+        val map = detail.mapFragment().loadedMap()
+        assertEquals(43.3, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(5.37, map.cameraPosition.target.longitude, 1e-9)
     }
 
     @Test
     fun rowTapOpensTheDetailWithTheTracksFiguresAndAMarkerAtItsPlace() {
         TestSupport.grantLocation()
-        save("Track 01-05-2024")
+        save(firstTrack)
         val history = history()
         waitUntil { history.count() == 1 }
         val row = history.row(0)
@@ -187,15 +247,11 @@
         assertEquals("20", detail.findViewById<TextView>(R.id.tv_avg_speed).text.toString())
         assertEquals("40", detail.findViewById<TextView>(R.id.tv_max_speed).text.toString())
 
-        val fragment = detail.supportFragmentManager.findFragmentById(R.id.speedometer_map) as SupportMapFragment
-        var map: GoogleMap? = null
-        // The callback comes through the main looper, hence the idle before reading map.
-        fragment.getMapAsync { map = it }
-        TestSupport.idle()
-        // The camera sits on the seeded track's place: index 0 gives latitude 48.85, and the
-        // longitude is 2.35.
-        assertEquals(48.85, map!!.cameraPosition.target.latitude, 1e-9)
-        assertEquals(2.35, map!!.cameraPosition.target.longitude, 1e-9)
+        val fragment = detail.mapFragment()
+        val map = fragment.loadedMap()
+        // The camera sits on the place of firstTrack: latitude 48.85, longitude 2.35.
+        assertEquals(48.85, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(2.35, map.cameraPosition.target.longitude, 1e-9)
         assertNotNull(TestSupport.findText(fragment.requireView()) { "1 marker" in it })
     }
 }
